A picture row whose stored image text is not valid Base64 crashes the whole list when it is drawn. A row whose bytes decode but are not an image shows a blank image. Both cases should keep the default placeholder and let the other rows render.

In getView the row first gets the placeholder from R.mipmap.ic_launcher. Then `getBitmap(Base64.decode(pic, Base64.DEFAULT))` runs inline with nothing around it. The existing comment already notes that a malformed Base64 string makes Base64.decode throw IllegalArgumentException. That exception leaves getView, so one corrupt record in the list takes down the list. The second failure comes after a successful decode. getBitmap returns null when BitmapFactory cannot decode the bytes. The posted Runnable then calls `setImageBitmap(bitmap)` with that null, and the placeholder set a few lines earlier is cleared to an empty image.

I catch IllegalArgumentException only around the decode call. Validating the string by hand beforehand would repeat Base64's own rules and could still disagree with them. Catching broader exceptions would hide real programming errors. The anonymous Runnable needs an effectively final value, so I decode into a local, which stays null when the catch fires, and then copy it into the final `bitmap` that the Runnable reads. In the Runnable I add `bitmap != null` to the existing tag check. A failed decode then never touches the ImageView, and the placeholder remains. The tag check stays as it is, so a stale bitmap for a recycled row is still dropped. I log the failure with the position so a bad record can be traced. The comment in getBitmap says the posted step clears the placeholder, which becomes false, so it has to be updated.

Take two example inputs. First, with pic = "abc$", Base64.decode currently throws IllegalArgumentException out of getView. With the change, the exception is logged, bitmap is null, and the row keeps ic_launcher. Second, with pic = "aGVsbG8=", the bytes decode to five non-image bytes. getBitmap returns null, and today the image view is emptied. With the change, the null check skips the assignment and the placeholder stays. A valid JPEG string behaves exactly as before.

A test should pin down three things: getView with an invalid Base64 string returns a row without throwing, a non-image payload leaves the placeholder drawable, and a valid image still gets its bitmap set. A null picture string is a separate matter and is not part of this change.

@@ -79,16 +79,22 @@
         holder.picIv.setImageResource(R.mipmap.ic_launcher);
 
         // Decoding runs on the thread that calls getView; a malformed Base64 string makes
-        // Base64.decode throw IllegalArgumentException.
-        Bitmap bitmap = getBitmap(Base64.decode(pic, Base64.DEFAULT));
+        // Base64.decode throw IllegalArgumentException, and such a row keeps the placeholder.
+        Bitmap decoded = null;
+        try {
+            decoded = getBitmap(Base64.decode(pic, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getView: invalid Base64 picture at position " + position, e);
+        }
+        Bitmap bitmap = decoded;
 
         ViewHolder mHolder = holder;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the view was rebound to another picture before this runs, its tag no longer
-                // matches and the stale bitmap is dropped.
-                if (mHolder.picIv.getTag() != null && mHolder.picIv.getTag().equals(pic)) {
+                // matches and the stale bitmap is dropped. A null bitmap leaves the placeholder.
+                if (bitmap != null && mHolder.picIv.getTag() != null && mHolder.picIv.getTag().equals(pic)) {
                     mHolder.picIv.setImageBitmap(bitmap);
                 }
             }
@@ -110,8 +116,8 @@
         // of the pixels; the measured size is only logged.
         options.inSampleSize = 2;
         options.inJustDecodeBounds = false;
-        // Returns null when the bytes are not a decodable image, and the posted step then clears
-        // the placeholder.
+        // Returns null when the bytes are not a decodable image, and the posted step then leaves
+        // the placeholder in place.
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
     }
 
